When a user taps the confirm button in the usage-access dialog on the flow-sort screen, the app tries to open only the dedicated usage-access settings page. Some devices have no such page. On those devices the launch fails, the error is only printed, and nothing visible happens, so the user cannot grant the permission from this screen. The button should still take the user somewhere useful: the general system settings, where the permission can be found. Devices that have the dedicated page should behave exactly as they do today.

The listener handles several buttons on the flow-sort screen and chooses its action from the `clickId` it gets at construction. Id 4 is wired to the confirm button of the usage-access dialog. That branch first marks `goingToSettings` on the shared `AppState` if an instance exists. Inside one try block it then builds an intent for "android.settings.USAGE_ACCESS_SETTINGS", hands it to `activity.getLaunchResult().launch(...)` and calls `activity.setNeedsRefresh(true)`. After the try block it always sends the "event_authority_dialog_click" event through `d.S` with the "authority" map.

The weak spot is the catch. The platform's own guidance for this settings action says a matching activity may not exist on every device. When it is missing, the launch throws an activity-not-found error, which the `catch (Throwable e)` prints. The refresh flag is never set and the click event still goes out. From the user's side, the confirm button does nothing. The dialog offers only one way forward, and on those devices that way is a dead end. The only other choice is to close the dialog, which leaves the screen because usage access is still missing.

What I want is a fallback: if the dedicated page cannot be launched, open the general system settings ("android.settings.SETTINGS"). That screen exists on every device, and from it the user can search for or navigate to the usage-access entry. The activity's result launcher stays the launch path, so whatever result handling the activity does when the user comes back probably works unchanged, because it does not depend on which screen was opened.

I could nest a second try/catch inside the first catch block. With two levels of printing and flag handling, that gets awkward and repeats the launch lines. I prefer an ordered table of actions, held as a private static array next to the fields, plus a small private helper. The helper walks the table, tries each action through the launcher, prints any failure and moves on, and returns true at the first launch that does not throw. It returns false if every attempt fails. The click branch then calls `setNeedsRefresh(true)` only when the helper reports success. This keeps the existing rule that refresh is requested only after a launch that returns normally, and the rule stays readable in the branch itself. Adding another candidate screen later means adding one string to the array.

I also considered targeting the app-details page of this package as an intermediate fallback. That page does not contain the usage-access toggle, so it would send the user to the wrong place. The general settings screen is the honest fallback. I keep the dedicated page first so that devices which have it see no change at all.

Behaviour that must not change: the `goingToSettings` flag is still set before any attempt, and only when `AppState.instance` is non-null. The analytics event keeps the same name, the same single key "authority" and the same value from `FunctionType.FLOW_MONITOR.getTrackSource()`, and it is still sent whether or not a launch succeeded. I add no key that would tell the two targets apart, because whatever consumes these events may rely on the map's present shape. The other cases (back, the two tab switches, and the default close path used with id 5 by the dismiss listener) stay untouched. Construction is unchanged, so every existing `new FlowMonitorClickListener(this, n)` call still compiles and behaves the same.

Two comments have to follow the code. The file header says id 4 opens the usage-access settings; it should now mention the fallback. The comment inside the branch describes what happens when "building or launching the intent throws". It should now say that refresh is requested only if one of the screens opened, and that when every attempt throws, the errors are printed, the refresh flag stays as it was, and the event is still sent.

A small shift in scope: today `setNeedsRefresh(true)` sits inside the try, so an exception from it would be caught and printed. After the change it runs outside any try. It is a simple setter on the activity, so I do not expect it to throw. If `getLaunchResult()` itself throws, for example because the launcher is not yet initialised, each action fails the same way, the helper returns false and the net result matches today's: the error is printed, there is no refresh, and the event is sent. The only difference is that a second stack trace is printed.

Two examples. On a device that has the usage-access page, a tap on the confirm button today launches "android.settings.USAGE_ACCESS_SETTINGS", sets needsRefresh to true and sends the click event. Under the new code the first entry of the table succeeds, the helper returns true at once, the second action is never tried, needsRefresh becomes true and the same event is sent. On a device without that page, today the launch throws, the trace is printed, needsRefresh keeps its old value, the event is sent and the user stays on the dialog. Under the new code the first attempt throws and is printed, "android.settings.SETTINGS" is launched, the helper returns true, needsRefresh becomes true and the same event is sent.

A test should drive the listener with id 4 against an activity whose launcher can be told to reject particular actions. It should pin four cases. When nothing is rejected, exactly one launch with the usage-access action happens and needsRefresh is true. When only that action is rejected, a second launch with the general settings action follows and needsRefresh is true. When every action is rejected, needsRefresh keeps its prior value. In all three cases, the "event_authority_dialog_click" event is sent exactly once with the unchanged map. Finally, `goingToSettings` is true before the first launch attempt whenever an `AppState` instance exists.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several buttons of the flow-sort screen and picks its action from the
  * clickId fixed at construction. Ids 0 and 3 go back. Ids 1 and 2 switch the view pager to page 1
- * or 0. Id 4 opens the system usage-access settings through the activity's result launcher. Any
+ * or 0. Id 4 opens the system usage-access settings through the activity's result launcher, and
+ * falls back to the general settings screen on devices that have no usage-access page. Any
  * other id closes the usage-access dialog. The settings and close actions both end by passing an
  * event name and a map, keyed "authority" with the flow-monitor track source, to d.S.
  */
@@ -23,6 +24,14 @@
     // Selects which click action of the activity this listener performs
     public final int clickId;
     public final MaxCFlowSortActivity activity;
+
+    // Settings screens tried in order when the usage-access permission is requested. Some devices
+    // ship without the dedicated usage-access page, so the general settings screen serves as a
+    // fallback from which the user can still reach the permission.
+    private static final String[] USAGE_ACCESS_SETTINGS_ACTIONS = {
+            "android.settings.USAGE_ACCESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public FlowMonitorClickListener(MaxCFlowSortActivity activity, int clickId) {
         this.clickId = clickId;
@@ -65,15 +74,11 @@
                 if (appState != null) {
                     appState.goingToSettings = Boolean.TRUE;
                 }
-                try {
-                    Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    activity.getLaunchResult().launch(intent);
-                    // Refresh is requested only if the launch returns normally. If building or
-                    // launching the intent throws, the error is printed, the flag stays as it was,
-                    // and the event below is still sent.
+                // Refresh is requested only if one of the settings screens opened. When every
+                // attempt throws, the errors are printed, the refresh flag stays as it was, and
+                // the event below is still sent.
+                if (launchUsageAccessSettings(activity)) {
                     activity.setNeedsRefresh(true);
-                } catch (Throwable e) {
-                    e.printStackTrace();
                 }
                 LinkedHashMap map = new LinkedHashMap<>();
                 map.put("authority", FunctionType.FLOW_MONITOR.getTrackSource());
@@ -100,4 +105,19 @@
         }
     }
 
+    // Tries each settings action in turn and stops at the first one the launcher accepts. A failed
+    // attempt is printed and the next action is tried. Returns whether any screen was launched.
+    private static boolean launchUsageAccessSettings(MaxCFlowSortActivity activity) {
+        for (String action : USAGE_ACCESS_SETTINGS_ACTIONS) {
+            try {
+                Intent intent = new Intent(action);
+                activity.getLaunchResult().launch(intent);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 }
